The url= handling inside tags is much cruder than the href and src handling. A quoted value such as url="page.html" comes out with the page path placed in front of the opening quote, so the link breaks. Protocol-relative, mailto: and javascript: targets get mangled the same way. CSS url(...) references in inline style attributes are not rewritten at all, so images and fonts named relative to the gadget page fail once the page is served from the portal. I want url values in tags to be rewritten with the same care as href and src.

Today doLetterU runs when a 'u' inside a tag is not preceded by '.'. It reads the next character. If that is 'r', it takes the lookahead string, which starts right after the 'r'. Only when that lookahead begins with "l=" does it do any work. It then writes "url=", fixes cp at 2, takes value from lookupValues[2], sets lookupCount to 3, writes the same servlet routing prefix that doLetterH writes, and calls addSlash. There is no quote detection and no check of what kind of target follows. Its own javadoc says plainly that there is no quote handling and that cp is always 2.

That has a concrete consequence. Take url="page.html" with redirURL and forwardCookies both off, and call the page path P. lookupValues[2] is the double quote. addSlash looks at testString from index 2, sees "\"page" rather than http:, and because the value is not '/' it writes P and then a slash if P lacks one. The handler returns the quote, and the main loop writes it, so the output is url=P/"page.html". The quote has moved inside the value. With redirURL on, the servlet prefix and "&URL=" come first, but the quote still ends up after P/. doLetterH and doLetterS already handle this case. They check the character after the '=' and use cp 4 or 3 after a quote, and they write the quote themselves together with the attribute name.

The second gap is the set of targets. doLetterH leaves alone quoted hrefs that start with //, double-quoted hrefs that start with mailto, and hrefs whose lookahead contains javascript:. doLetterU has no such checks, so url=//cdn/x reaches addSlash with '/' as value. addSlash then writes protocol://host in front of //cdn/x and produces a broken URL. A data: value gets the page path in front of it, because addSlash only exempts http:, https: and ftp:.

The third gap is CSS. In an inline style such as style="background:url(img/a.png)", the letters of background pass through the other handlers untouched. When the main loop reaches the 'u' of url, previousValue is ':', doLetterU reads the 'r', and the lookahead starts "l(". It does not match "l=", so the 'u' is written and the 'r' is returned. The reference goes out unchanged. The browser then resolves img/a.png against the portal page rather than the gadget's site, so the image is lost.

The fix stays inside doLetterU, together with one small private helper. First I work out the quote the same way for both forms. The character at lookupValues[2] follows either "l=" or "l(". If it is a single or double quote, cp is 3; otherwise cp is 2. The quote itself is written right after "url=" or "url(", as doLetterS writes "src=\"". Then value = lookupValues[cp] is the first URL character, and lookupCount = cp + 1 keeps the stream in step, as before. addSlash receives the real first character, so its http:/https:/ftp: test and its '/' branch look at the URL and not at a quote.

For the exemptions I add a private static helper that checks the lookahead at cp for "//", and case-insensitively for data:, mailto: and javascript:. I use startsWith and regionMatches with an offset instead of substring. They cannot throw on a short lookahead, and they test the exact URL position. doLetterH's own test works from fixed indices 4 and 6, and for an unquoted value those do not line up with the URL start. I am deliberately not touching doLetterH. Routing href through the new helper would change which hrefs are rewritten, data: ones for example, and that is outside this task. When a url= target is exempt, the condition fails and the existing else branch runs: it writes the deferred '<' if needed and the 'u', then returns the 'r'. The rest of the value is copied as plain text, as for an exempt href.

The url( branch is new and sits between the url= branch and that else. It writes "url(" and the opening quote if there is one, sets value and lookupCount the same way, and calls only addSlash with a null currentURL. It writes no servlet prefix. These are stylesheet resources like src values, and doLetterS does not route those through the servlet either. Routing an image through GI_ID and URL= would also make the servlet serve a page where the browser expects an image. The closing quote and ')' are not consumed. The main loop copies them as text after the URL, which is what happens with src as well.

Some url( forms need extra care. The value may start with a space, as in url( img.png ), or the parentheses may be empty. In both cases addSlash would put the path in front of a space or a ')' and produce P/ img.png or P/). So the url( branch also requires that the character at cp is neither ' ' nor ')'. Otherwise the reference passes through unchanged, as it does today. The same exemptions apply: url(//x) and url(data:...) are left alone. A leading '/' still takes addSlash's domain branch, so url(/img/a.png) becomes protocol://host/img/a.png, matching what src="/img/a.png" gets.

Here are two examples of the new behaviour, with redirURL and forwardCookies off and page path P. url="page.html" becomes url="P/page.html": the quote is written with "url=", cp is 3, addSlash sees "page." and writes P/, and the main loop writes page.html" as before. style="background:url('img/a.png')" becomes style="background:url('P/img/a.png')". Today the first gives url=P/"page.html" and the second is untouched. With redirURL on, the first becomes url="servletPath?GI_ID=id&URL=P/page.html", and the existing prefix code runs unchanged after the quote.

Some behaviour must not move. An unquoted url=page.html still gives cp 2, writes "url=" and the same prefixes, and returns 'p'. The only extra step is the quote test, which finds no quote. Reading lookupValues[2] before the "l=" test is harmless. The handler already indexes lookupValues up to cp, and addSlash takes substrings up to cp + 6 of the same lookahead. The '.' guard, the default branch and the return contract with the main loop stay as they are. parseURL keeps both signatures. The existing test calls parseURL with "/nps/servlet/webacc" as servletPath and needs no change unless its pages contain quoted url= values or inline url( references.

I considered pulling the routing prefix out of doLetterH and doLetterU into one shared method, since the two blocks are copies of each other. That would be a large reshuffle of code this task does not need to change, and the risk falls on href rewriting, which works. The quote and exemption logic is small enough to live in doLetterU beside the url= branch it serves. Only the target test is shared, between the url= and url( branches.

Some comments become false and need mending. The class header lists the rewritten values, so it should mention inline CSS url(...) references. The doLetterU javadoc must drop the claim that there is no quote handling and that cp is always 2. It should say what each branch writes and which targets pass through. The comment on the 'u' case in parseURL's switch says only "<u tag", and it should name url= and url( as well.

A test should pin down url="page.html" and url='page.html' in both the plain and the redirURL configuration. It should also check that url=//x, url=mailto:... and url=javascript:... come out byte for byte as they went in. For CSS it should cover url(img/a.png), url('img/a.png'), url(/img/a.png), url(//cdn/x), url(data:...), url( a.png ) and url(). The last four must stay unchanged. A dotted .url in text, which the '.' guard handles, should also still stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Streams HTML from an InputStream to a writer, rewriting href, src, action and url= values so
- * that relative targets become absolute or are routed through the servlet path with the gadget
+ * Streams HTML from an InputStream to a writer, rewriting href, src, action and url= values and
+ * inline CSS url(...) references so that relative targets become absolute or are routed through
+ * the servlet path with the gadget
  * instance id. parseURL copies text outside tags as is. Inside a tag, it hands certain letters to
  * a doLetter handler, which peeks at the LookupArray lookahead and returns the next character for
  * the loop to write. The handlers share one HTMLParserConfig, whose firstTime flag holds back each
@@ -250,9 +251,24 @@
 	}
 	
 	/**
-	 * Handles a 'u' inside a tag. For url= it writes url=, the same servlet prefix as doLetterH
-	 * and the addSlash prefix, with no quote handling, so cp is always 2. It returns the character
-	 * the main loop writes next, and it leaves a 'u' after '.' to that loop.
+	 * Tells whether the URL that starts at cp in the lookahead is left alone by url rewriting:
+	 * a protocol-relative //host target, inline data: content, mailto: or javascript:.
+	 */
+	private static boolean isKeptTarget(String testString, int cp)
+	{
+		return testString.startsWith("//", cp) ||
+			   testString.regionMatches(true, cp, "data:", 0, 5) ||
+			   testString.regionMatches(true, cp, "mailto:", 0, 7) ||
+			   testString.regionMatches(true, cp, "javascript:", 0, 11);
+	}
+
+	/**
+	 * Handles a 'u' inside a tag. For url= it writes url= and any opening quote, the same servlet
+	 * prefix as doLetterH and the addSlash prefix; cp is 2 unquoted and 3 after a quote. A CSS
+	 * url( reference, as in an inline style, gets only the addSlash prefix, like src, unless it
+	 * is empty or starts with a space. Targets accepted by isKeptTarget pass through unchanged.
+	 * It returns the character the main loop writes next, and it leaves a 'u' after '.' to that
+	 * loop.
 	 */
 	public static int doLetterU(int previousValue, int value, LookupArray theData,
 								HTMLParserConfig config) throws IOException
@@ -278,10 +294,18 @@
 				
 				if (testString != null)
 				{										
-					if (testString.substring(0, 2).equalsIgnoreCase("l=")) {
+					// Index 2 follows url= or url(, so cp, the first URL character, is 2 for an
+					// unquoted value and 3 after a quote.
+					int quote = theData.lookupValues[2];
+					boolean quoted = (quote == '"' || quote == '\'');
+					cp = quoted ? 3 : 2;
+					
+					if (testString.substring(0, 2).equalsIgnoreCase("l=") &&
+						!isKeptTarget(testString, cp)) {
 						
 						out.write("url=");
-						cp = 2;
+						if (quoted)
+							out.write(quote);
 						
 						value = theData.lookupValues[cp];				
 						theData.lookupCount = cp + 1;
@@ -352,6 +376,22 @@
 						
 						addSlash(cp, testString, config.pathString, value, config, out, null);
 					}
+					else if (testString.substring(0, 2).equalsIgnoreCase("l(") &&
+							 theData.lookupValues[cp] != ' ' && theData.lookupValues[cp] != ')' &&
+							 !isKeptTarget(testString, cp))
+					{
+						// A CSS url(...) reference, as in an inline style attribute, is made
+						// absolute like a src value and is not routed through the servlet. The
+						// closing quote and ')' are copied by the main loop.
+						out.write("url(");
+						if (quoted)
+							out.write(quote);
+						
+						value = theData.lookupValues[cp];
+						theData.lookupCount = cp + 1;
+						
+						addSlash(cp, testString, config.pathString, value, config, out, null);
+					}
 					else {
 						if (config.firstTime)
 						{
@@ -1043,7 +1083,7 @@
 							value = doLetterS(previousValue, value, theData, config);
 							break;
 
-						case 'u':  // <u tag
+						case 'u':  // <u tag, url= or CSS url(
 						case 'U':
 							value = doLetterU(previousValue, value, theData, config);		
 							break;
